The personal center loads the pickup and delivery totals only once, when the page opens. If a reply comes back with a non-200 code, the user sees the server message and the count keeps whatever text it had before. If orders change while the page is open, the totals go stale. In both cases the only way to get fresh numbers is to leave the page and come back. Users should be able to tap either count to reload just that total. Quick repeated taps must not flood the server with identical queries.

Today initData fires two queries, mating for the pickup count and complete for the delivery count. Each one gets a fresh map from countParams and goes through loadCount into its own TextView. Nothing calls those queries again afterwards. A 200 reply writes something like "37单". Any other code only calls T.show with the server message, and the comment in loadCount says the view keeps its existing text. So one bad reply leaves that count wrong or empty until the activity is recreated. The numbers are also a snapshot taken at open time, and the page has no way to bring them up to date.

The smallest useful addition is to let each count view reload itself when tapped. The two counts are already independent: separate observables, separate parameter maps, separate target views. A tap on one only needs to repeat that one query and leave the other total alone. That fits the existing comment in initData, which stresses that each reply writes only its own view.

I considered one shared refresh for both counts, such as a button in the toolbar. I don't know what FGToolbar offers beyond setTitleText and setBackOnText. A toolbar action would also reload a count that is fine just to fix the one that isn't. Pull-to-refresh would need a new container in the layout, and that is outside this class. A click listener on each TextView needs nothing beyond android.view.View. Setting a listener also makes the view clickable, so it works whatever the layout declares.

To keep initData and the taps on one code path, I pull the two query lines out into loadQujianCount and loadSongjianCount. initData then calls those two methods, and each listener calls the matching one. The request itself does not change. It uses the same endpoint, the same Constant.createParameter(countParams()) wrapping and the same target view. The server sees identical parameters on a tap, including pageNum "1", pageSize "1" and the empty storeId.

The real risk of tap-to-reload is a user hammering the number and queuing a burst of identical requests. Each of those becomes a subscription through addSubscription. Ideally I would block a new request while one is in flight. But the only hook this file uses on ApiCallback is onSuccess, so I can't rely on a completion or failure callback to clear an in-flight flag. A flag that stays set after a network error would lock the count forever. A time-based throttle has no such risk. Each load method records System.currentTimeMillis() in its own field, lastQujianRequest or lastSongjianRequest. It returns early if less than REFRESH_INTERVAL_MS, set to 1000, has passed since the last request for that view.

Putting the throttle inside the load methods, not in the listeners, keeps one rule for every caller. The fields start at 0, so the first call from initData always goes through: the current time minus 0 is far above 1000. If the user taps within a second of the page opening, that tap is dropped. The open-time request is already covering that count, so nothing is lost.

The two timestamps are separate on purpose. Tapping the pickup count and then the delivery count straight away should reload both, because they are different queries. One shared timestamp would silently drop the second tap and look broken.

Here is an example. Say the page opens, mating returns a total of 37, and the user then hands in another parcel elsewhere. Under the present lines the view shows "37单" for as long as the page stays open. With the change, a tap more than a second after open sends mating again, and a 200 reply with a total of 38 shows "38单". If the user taps the delivery count twice 300 ms apart, only the first tap sends complete, because 300 is below 1000. A third tap 1.5 s after the first one goes through.

Failure behaviour on a reload stays as it is. A non-200 reply still shows the server message and leaves the last good total in place, as the comment in loadCount already describes, so that comment stays accurate. The class header comment says initData sends the two queries, and it does not mention taps at all. I extend it to say that tapping a count repeats that count's query under the throttle. Callers are unaffected, since every entry point still goes through newInstance(Context, String) with the saved phone and nothing about the intent changes.

No callback fires inside the activity's own code, so the anonymous View.OnClickListener instances reach the private load methods through the enclosing instance. I use anonymous classes and not lambdas to stay in the file's existing style, which already uses an anonymous ApiCallback.

A test should check four things. Opening the page sends exactly one mating and one complete request. A tap on a count view sends only that view's request. Two taps on the same view less than 1000 ms apart produce a single request. Taps on the two different views in quick succession produce one request each. It should also confirm that a non-200 reply after a tap leaves the previously shown "N单" text in place and shows the message.

@@ -2,12 +2,14 @@
  * Shows the staff member's profile and two order totals. Profile fields come from values saved in
  * SaveParamets, plus the phone passed in the intent. initData then sends two independent paged
  * order queries and shows only each reply's total. Each request gets its own map from countParams
- * and writes to its own TextView.
+ * and writes to its own TextView. Tapping either count sends that count's query again, at most once
+ * per REFRESH_INTERVAL_MS for that view, so a stale or failed total can be reloaded in place.
  */
 package com.zaldelor.steward.ui.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +49,11 @@
     @BindView(R.id.personal_songjian)
     TextView personalSongjian;
 
+    /** 同一个单数两次请求之间的最小间隔，防止连续点击重复请求 */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private long lastQujianRequest;
+    private long lastSongjianRequest;
+
     /** phone：员工的手机号 */
     public static Intent newInstance(Context activity, String phone) {
         Intent intent = new Intent(activity, PersonalCenterActivity.class);
@@ -69,13 +76,46 @@
         personalPhone.setText(CheckUtils.isEmptyString(getIntent().getStringExtra("param1")));
         // The role label is derived from the saved login role id through Constant.checkRoleName.
         personalPas.setText(Constant.checkRoleName(SaveParamets.getLoginRoldId()));
+        // Tapping a count reloads only that count; the other total is left as it is.
+        personalQujian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQujianCount();
+            }
+        });
+        personalSongjian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSongjianCount();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // mating fills the pickup count and complete fills the delivery count. The two replies may
         // arrive in either order, because each one writes only its own view.
+        loadQujianCount();
+        loadSongjianCount();
+    }
+
+    /** 取件（已交件）单数；距上次请求不足 REFRESH_INTERVAL_MS 时忽略 */
+    private void loadQujianCount() {
+        long now = System.currentTimeMillis();
+        if (now - lastQujianRequest < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastQujianRequest = now;
         loadCount(apiStores().mating(Constant.createParameter(countParams())), personalQujian);
+    }
+
+    /** 送件（已送达）单数；距上次请求不足 REFRESH_INTERVAL_MS 时忽略 */
+    private void loadSongjianCount() {
+        long now = System.currentTimeMillis();
+        if (now - lastSongjianRequest < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastSongjianRequest = now;
         loadCount(apiStores().complete(Constant.createParameter(countParams())), personalSongjian);
     }
 
